The type 0 discount page shows the exchange code as plain text joined to its label, with no way to take the code off the page. Anyone who wants to use it elsewhere has to memorise or retype it, which is slow and easy to get wrong.

Holding the code line should put the bare code on the clipboard, without the label or surrounding blanks, and confirm this briefly. A short tap should leave the clipboard alone and just say that holding copies. Entries with no code should not react. The text on the page stays as it is.

The exchange code reaches the screen through a single call: tvCode gets the label "优惠描述：" joined to info.getExchangeCode(). Nothing else is attached to that view. It is an ordinary TextView that displays a string and ignores touches, so the code can be read but not used. A code is something people carry to another place, such as a shop's page or a message, and from here the only route is by eye and by hand.

The cause is simply that the page treats the code like the title or the description. Those are there to be read; the code is there to be handed over. The value needed is already in info when the views are filled, so no extra data is required and nothing has to change for whoever opens the page. DiscountDetailActivity creates this fragment with its no-argument constructor, and that keeps working as it does today.

The first alternative I consider is making the text selectable. That needs little code, but selection works on the whole displayed string, so the user would have to drag handles around to leave the label out. It also depends on a platform level that I would have to check for this app. Copying the value directly avoids both problems, because the copy is taken from info and never from the text of the view.

Next is the gesture. Copying on a plain tap is easy to discover, but it overwrites whatever the user had on the clipboard, and a stray touch on the page would be enough to do it. A long press is the usual gesture for copying on Android and is hard to do by accident. Its weakness is that nobody can see it is there. So I let the tap do something harmless: it shows a short message saying that a long press copies. The clipboard changes only on the deliberate gesture.

The two listeners must not both answer one press. If the long-press listener returned false, lifting the finger could still count as a click, and the hint would appear right after the confirmation. Returning true marks the press as handled, and I leave a comment there because the return value looks arbitrary without it.

For the clipboard itself I use the ClipboardManager in android.text. It is deprecated in favour of the class in android.content, but the newer class extends it, so the object returned by the system service can be cast to it on old and new platform versions alike. The newer class only exists from API level 11, and the lowest version this app supports still has to be checked. Since all I need is to store one piece of plain text, setText on the older type is enough, and I suppress the deprecation warning on the one small method that uses it.

Take a code of "AB12". Today the line reads "优惠描述：AB12", and holding it or tapping it does nothing. Afterwards the line reads exactly the same, a long press leaves "AB12" on the clipboard and shows "已复制到剪贴板", and a tap shows "长按可复制" while the clipboard keeps its old content. If the stored value is " AB12 " with blanks around it, the line still displays those blanks as it does now, but the clipboard receives "AB12", since a stray blank could well make a pasted code fail.

Then there are entries without a code. With a null value the line today reads "优惠描述：null", and I keep that text, because changing what is displayed is a separate question. What must not happen is offering to copy it. I therefore treat null as an empty string, trim, and return before any listener is attached when nothing remains. Such an entry, or one holding only blanks, keeps a line that does not react, so there is no hint promising a copy that cannot happen.

One side effect deserves a mention: a view with click listeners takes touches that previously passed through to its parent. For entries with a code, a touch on that line is now handled by the line itself. I expect this to be harmless on a detail page, but whether the surrounding layout listens for clicks is worth a quick check. The listeners take their context from the view that was pressed, so they do not rely on the fragment's own state at that moment. The comment at the top of the file describes what the page does, so it should mention the new gestures as well.

A test should pin down four things: a long press on an entry with " AB12 " leaves exactly "AB12" on the clipboard, with no label; the long click is reported as handled; a plain click leaves earlier clipboard content untouched; and entries whose code is null, empty or blank have no listeners on tvCode. It should also assert that the displayed text is still the label followed by the unmodified value, since that is the part that existing readers of the page depend on.

@@ -3,18 +3,22 @@
  * code. onCreateView inflates the layout, reads the entry from the "info" argument, finds the
  * views and fills them, and starts the logo load with this fragment as the listener. Its loading
  * callbacks pass the logo through PhotoModule.toRoundBitmap and set the fallback banner as a
- * decoded bitmap.
+ * decoded bitmap. A long press on the exchange code line copies the bare code to the clipboard,
+ * and a short tap on it only shows a hint about the long press.
  */
 package com.taldevia.ui.activity.discount;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevia.R;
 import com.taldevia.db.dao.DiscountInfo;
@@ -46,6 +50,45 @@
 		tvCode = (TextView) fragment.findViewById(R.id.code);
 	}
 	
+	/**
+	 * Lets the user take the exchange code off the page. A long press on the code line copies the
+	 * code without its label and without surrounding blanks. A short tap only says that a long
+	 * press copies, so a stray touch never overwrites the clipboard. An entry without a code gets
+	 * no listeners.
+	 */
+	private void initCodeCopy() {
+		String value = info.getExchangeCode();
+		final String code = value == null ? "" : value.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), "长按可复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode(v.getContext(), code);
+				// The press is handled here, so that releasing it does not also show the tap hint.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the code on the clipboard and confirms it. The android.text ClipboardManager is used
+	 * because the android.content one extends it and does not exist before API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode(Context context, String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initdata() {
 		// The tag has to be set before displayImage, so that the callbacks can match this view to
 		// the URI.
@@ -57,6 +100,7 @@
 		// followed by "A - B".
 		tvTime.setText("有效时间：" + info.getStartTime() + " - " + info.getEndTime());
 		tvCode.setText("优惠描述：" + info.getExchangeCode());
+		initCodeCopy();
 	}
 
 	@Override
